Leaving the job records screen throws away any unsent edits without a word. Both the back button and the system back key close it at once. A user who has changed a company, job or industry, or filled in a new row, loses that work as soon as they step back. Before closing, the screen should notice that the records differ from what was loaded and ask whether to save, discard or keep editing. Only a blank row, with nothing typed into it, should not count as a change. When nothing has changed, back should still close the screen immediately.

Today the back view's click listener just calls finish(), and its comment says so: it leaves without sending anything, and only the go button submits. The activity does not override onBackPressed, so the system back key most likely ends up in the same place through the base class. Nothing on the way out compares the screen's contents with what initData loaded. Any edit to the header fields or to the rows is lost the moment the user backs out.

The edits live in two places. The first record sits in three views: name holds the company, zhiwei the job and hangye the industry. Later records sit in arrayList, which the adapter's callbacks change in place. onEditClick sets the company or job on the existing DataBean, and the picker's confirm handler sets the industry on it. The rows are therefore the same objects that initData put into the list. Keeping references to them as a baseline would not work, because the baseline would change along with the edits.

So I need a value form of the state that I can capture once and compare later. Gson is already used here, both to parse the loaded response and to build the array that submit uploads. Serialising the state to a JSON string gives a snapshot that later in-place edits cannot touch, and String.equals is enough to compare two of them. I will add a buildSnapshot method for that and a private savedSnapshot field to hold the baseline.

The snapshot reads the header the way submit does. The company and job are trimmed, and the industry is taken as hangye's text, including the 请选择 prompt when nothing has been picked. Trimming means that typing a trailing space does not count as a change, which matches what submit would send. The header goes into a fresh DataBean at position 0, followed by the rows. This mirrors the order submit builds. It does not need to match the server format, because the string is only compared with itself and never sent.

Rows get one exception. The add button appends an empty DataBean, and submit skips any row that lacks industry, company or job. A row with all three fields empty holds no work, so the snapshot leaves it out. Without this, tapping add by accident would make back ask a question where nothing can be lost. A partly filled row is different. The user typed something into it, and leaving must not throw that away silently, so such rows stay in the snapshot even though submit would skip them.

When to take the baseline matters. I take it once in onCreate, right after initView, while the fields are still in their layout state and arrayList is empty. I take it again in initData's success branch, after the records have been split into the header and the list and notifyDataSetChanged has run. If the response has no data, or the result_code is not 200, the early return and the toast path keep the onCreate baseline. That baseline still describes what is on screen, since neither path touches the views. So there is always a baseline, and hasUnsavedChanges can treat a null savedSnapshot as "nothing to lose" purely as a safety case.

For the prompt I use android.app.AlertDialog, which comes with the platform. That means I do not assume an appcompat or material dependency that this file does not already import. The dialog offers three choices. Save calls submit(), so the same checks run as for the go button, and the same toasts appear if the company, job or industry is missing. Discard calls finish(). Keep editing is a neutral button with no listener, so it only dismisses the dialog. I considered a two-button dialog with only leave and stay. Without a save option, though, a user who meant to keep the changes would have to go back and find the go button, when the dialog can start the same upload directly.

The back view and onBackPressed both go through the same check: ask if hasUnsavedChanges is true, otherwise leave as before. In onBackPressed the unchanged case calls super.onBackPressed() rather than finish(), so whatever the base class does for back still happens when there is nothing to save. The comment on the back listener no longer holds and has to say that it leaves only when nothing changed. The class header comment also gets a sentence about the leaving guard.

upData's success path calls finish() directly and never goes through back. A successful save, whether started from the go button or from the dialog, therefore closes the screen without a second question. That is the right result, since the data has just been sent.

Example one: the server returns one record with company A, industry X and job J, so the header shows those values and the list is empty. The user changes the job to K and presses back. Today the screen closes and K is gone. With the change, the baseline holds the header as A, X, J and the current snapshot holds A, X, K. They differ, so the dialog appears. Choosing save uploads a one-element array with A, X, K and closes the screen once the server answers 200.

Example two: the same load, and the user taps add once, leaving the new row blank, then presses back. Today the screen closes. With the change, the blank row is left out of the snapshot, the current string equals the baseline, and the screen closes with no dialog, just as before. If the user had typed a company into that row, the row would be in the snapshot and the dialog would appear.

Some edge cases remain. Deleting a loaded row through onXLDClick changes the snapshot, so it counts as a change, which is correct because saving would drop that record on the server. Picking the same industry a row already had leaves the snapshot unchanged. Typing into the header before initData returns is the awkward case. The load may then overwrite some fields, and the baseline taken afterwards includes whatever of the user's text survived. The screen only asks about edits made after loading, which is acceptable for a load that normally finishes within moments. Row text edits reach arrayList only when the adapter reports them through onEditClick. That is probably on every text change, but it still has to be checked; if it fires only on focus loss, an edit still in progress in a row might not show in the snapshot yet.

Pressing back while the industry picker is open is probably handled by the PopupWindow itself, because it is likely focusable. The dialog question only comes up once the picker is gone, so getHY and its window handling stay as they are.

A test should cover these cases. Opening the screen and pressing back with no edits should finish the activity. After editing the zhiwei field, pressing back should show a dialog and leave the activity running. Choosing discard should finish the activity. A blank row added with add should not trigger the dialog. A row with only the company filled should trigger it. Choosing save with an empty company should show the same 请填写公司名称 toast that the go button shows, and the screen should stay open.

@@ -5,9 +5,12 @@
  * picker opens for the header or for a row. submit validates the header and joins it with the
  * complete list rows into one JSON array, header first. upData then posts that array and closes
  * the screen on success. The header-first order matches how initData splits the loaded data.
+ * Leaving through the back button or the back key first compares the records with what was last
+ * loaded, and asks whether to save, discard or keep editing when they differ.
  */
 package com.obvalia.haowen.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +63,12 @@
     private ListView listview;
     private LinearLayout rootview;
     private PopWindowManager manager;
+    /**
+     * Serialised form of the records as last loaded from the server, or as the empty screen stood
+     * before the load finished. Back compares the current records against it to tell whether
+     * leaving would throw edits away.
+     */
+    private String savedSnapshot;
 
 
     @Override
@@ -69,14 +78,30 @@
         context = this;
         manager = new PopWindowManager();
         initView();
+        savedSnapshot = buildSnapshot();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
         rootview = findViewById(R.id.rootview);
         findViewById(R.id.back).setOnClickListener(view -> {
-            // Leaves without sending anything; only the go button submits.
-            finish();
+            // Leaves at once when nothing has changed since the last load; otherwise asks first.
+            // Only the go button, or the dialog's save choice, submits.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
 
         findViewById(R.id.go).setOnClickListener(view -> {
@@ -187,6 +212,10 @@
                                 arrayList.addAll(professions.getData().subList(1, professions.getData().size()));
 
                                 adapter.notifyDataSetChanged();
+
+                                // The loaded records become the baseline that back compares
+                                // against.
+                                savedSnapshot = buildSnapshot();
 
                             } else {
                                 ToastUtil.showShortToast(context, jsonObject.optString("message"));
@@ -294,6 +323,59 @@
 
 
     /**
+     * Serialises the header fields and the list rows into one JSON string, so that two moments
+     * can be compared even though the rows are edited in place.
+     */
+    private String buildSnapshot() {
+        ArrayList<Professions.DataBean> records = new ArrayList<>();
+
+        // The header is read the way submit reads it: company and job trimmed, the industry as
+        // hangye shows it, including the 请选择 prompt.
+        Professions.DataBean header = new Professions.DataBean();
+        header.setIndustry(hangye.getText().toString());
+        header.setCompany(name.getText().toString().trim());
+        header.setJob(zhiwei.getText().toString().trim());
+        records.add(header);
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            Professions.DataBean row = arrayList.get(i);
+            // A row with nothing filled in carries no work to lose, so a blank row added by the
+            // add button alone does not count as a change.
+            if (TextUtils.isEmpty(row.getIndustry())
+                    && TextUtils.isEmpty(row.getCompany())
+                    && TextUtils.isEmpty(row.getJob())) {
+                continue;
+            }
+            records.add(row);
+        }
+
+        return new Gson().toJson(records);
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("职业信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Runs the same checks as the go button; the screen closes only when the
+                    // upload succeeds.
+                    submit();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    finish();
+                })
+                // Keep editing only dismisses the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+
+    /**
      * 获取行业
      */
     private void getHY(int index) {
